A slide-in transition can only get its distance from XML. One built from code with the no-argument constructor has a distance of 0 and no way to change it, so it never animates. The XML value is also a fixed dimension, which cannot fit views whose height is only known at runtime.

Let code choose the distance in pixels, at construction or later, and also let it express the distance as a share of the view's own height, with the two added together. Transitions inflated from XML must animate exactly as they do today, and a total of 0 should still mean no animation.

The transition keeps its slide length in `distance`, a private property that starts at 0. The only place that assigns it is the constructor taking a `Context` and an `AttributeSet`, which reads `R.styleable.SlideIn_distance`. The animator is created only when `distance != 0f` and the view is not null. An instance made with `constructor() : super()` therefore always takes the `else` branch. That constructor is public and compiles without complaint, but the object it returns can never do its job.

The second gap is in what the value can express. `getDimension` gives a length that is fixed when the transition is inflated. For a panel whose height depends on its content, no such number is right: too small and the panel starts partly over its final position, too large and it travels further than it needs to. The view is already at hand when the animator is created, so its height can be used at that moment.

For the first gap I make `distance` a public `var` and add a constructor that takes it. Making the property public alone would be enough in Kotlin, but a constructor argument makes it harder to forget the value, which is exactly the trap of the no-argument form. That form stays, because existing code may call it, and its documentation now says that nothing animates until one of the values is set. I put `@JvmOverloads` on the new constructor so that Java code can also pass just the pixels.

For the second gap I add `heightFraction`, also 0 by default, and a private `slideOffset` that returns `distance + heightFraction * view.height`. I considered letting one value override the other, but then there would have to be a precedence rule to remember, and a caller who wants one full height plus a margin would have to compute it by hand. A sum has no such rule, and leaving either value at 0 simply takes it out of the calculation. I also considered a new XML attribute for the fraction, but that needs a declaration in the resources, and the need here is configuration from code.

Take a recorded position of 10 and a distance of 48 from XML. Today the animator runs from 58 to 10. Under the new lines `heightFraction` is 0, so for a view 200 pixels high the offset is 48 + 0 * 200 = 48, and the animator still runs from 58 to 10. Adding a zero product does not change the float, so inflated transitions keep their exact start and end values.

Now take an instance built from code for the same view, with a distance of 0 and a fraction of 1. Today the nearest equivalent is the no-argument constructor, which yields null. With the new lines the offset is 200, so the view starts at 210 and ends at 10. With a distance of 16 and a fraction of 1 it starts at 226. Negative values work in both terms: a fraction of -1 starts the view at -190, above its resting position.

The check for "no animation" has to move from `distance` to the computed offset. If it still tested `distance`, a slide configured only by fraction would be dropped. If it tested the two properties separately, a pair that cancels out, such as a distance of 48 and a fraction of -0.5 on a view 96 pixels high, would create an animator that moves nothing. Testing the sum covers both cases. A null view gives an offset of 0 and still ends in null, as it does now.

The fraction depends on the view having been laid out by the time the animator is created. That is probably the case for a transition, but it should be checked on a screen that uses it. If the height is still 0, the fraction contributes nothing and only the pixel distance counts, which is a tolerable fallback. Two comments also need attention: the one in the XML constructor says that a distance of 0 means no animator, which no longer holds once a fraction can be set afterwards, and the worked example next to the animator call should speak of the offset.

A test should pin down that a distance of 48 with no fraction still starts at 58 for a recorded position of 10, and that a fraction of 1 on a view 200 pixels high starts at 210. It should also check that the no-argument constructor gives null until a property is set, that cancelling values give null, and that setting `distance` after construction has the same effect as passing it in.

@@ -15,14 +15,39 @@
 /**
  * [o1_2] that transition a view in Y direction, from a starting position to the
  * final position of the view.
+ *
+ * The starting position is [distance] pixels plus [heightFraction] times the height of the view
+ * away from the final one. A positive sum starts below it and a negative sum above it. When the
+ * sum is 0 the view is not animated.
  */
 class SlideIn : o1_2 {
     /**
-     * The distance the view should be translated along the Y.
+     * The distance in pixels the view should be translated along the Y.
      */
-    private var distance = 0f
+    var distance = 0f
 
+    /**
+     * The share of the view's own height that is added to [distance]. For example, 1 adds the
+     * full height of the view and -0.5 subtracts half of it.
+     */
+    var heightFraction = 0f
+
+    /**
+     * Creates a transition that animates nothing until [distance] or [heightFraction] is set.
+     */
     constructor() : super()
+
+    /**
+     * Creates a transition that is configured from code.
+     *
+     * @param distance       The distance in pixels.
+     * @param heightFraction The share of the view's height to add to the distance.
+     */
+    @JvmOverloads
+    constructor(distance: Float, heightFraction: Float = 0f) : super() {
+        this.distance = distance
+        this.heightFraction = heightFraction
+    }
 
     /**
      * Minimal Constructor
@@ -31,7 +56,8 @@
         val array = context.obtainStyledAttributes(attr, R.styleable.SlideIn)
 
         try {
-            // A distance of 0 means x0 creates no animator.
+            // With a distance of 0, x0 creates no animator unless heightFraction is set from
+            // code afterwards.
             distance = array.getDimension(R.styleable.SlideIn_distance, 0f)
         } finally {
             array.recycle()
@@ -60,6 +86,16 @@
         }
     }
 
+    /**
+     * Calculates how far from its final position a view starts.
+     *
+     * @param view The view to animate, its current height is used.
+     * @return The offset along the Y in pixels.
+     */
+    private fun slideOffset(view: View): Float {
+        return distance + heightFraction * view.height
+    }
+
     override fun m(values: q0_2) {
         super.m(values)
 
@@ -76,10 +112,12 @@
         val endValue = startValues?.a?.get("zalsavel:transition:translation:value") as Float?
                 ?: 0f
 
-        return if (distance != 0f && view != null) {
-            // Starts distance pixels further along Y and ends on the recorded position. For
-            // example, recorded 10 and distance 48 animate from 58 to 10.
-            createSlideAnimator(view, endValue + distance, endValue)
+        val offset = view?.let { slideOffset(it) } ?: 0f
+
+        return if (offset != 0f && view != null) {
+            // Starts offset pixels further along Y and ends on the recorded position. For
+            // example, recorded 10 and offset 48 animate from 58 to 10.
+            createSlideAnimator(view, endValue + offset, endValue)
         } else {
             null
         }
